The profile tests mostly stop at what the app shows or saves on the device. After a successful save nobody opens the profile again to see that the changes are still there, and after a refused save nobody checks that nothing was kept. A password change is tried with the new password but never with the old one, and a changed email is never used to log in. The age rule is tried only on its refused side. Please have the tests follow accepted and refused changes through to what is really kept, so a half-working save cannot pass unnoticed.

The class comment sums up the present state: results are checked in saved preferences, snackbar texts and started activities. All three sit on the device. A preference tells me what the app wrote after an answer, and a snackbar tells me what it said. Neither tells me what a user finds on coming back to the profile, and that is what saving a profile is for.

The successful save shows the gap best. Its last lines check that the name field still reads "Mia Meier" and that the save button is hidden. But that field was typed into by the test itself, so it would read "Mia Meier" even if the profile kept the old name elsewhere. The preference checks just above are stronger, yet they still describe one device's copy.

The rules test has the opposite gap. It ends on the message "The email has already been taken." and asks nothing more. Suppose a refused save still wrote the name "Mia" to the preferences, or the backend stored the name before refusing the email. The message would still appear and the test would pass, although the profile had half changed.

The password test comes closest to what I want, because it logs in afresh with "newpass1" and expects success to be 1. It never asks whether "secret1" has stopped working, though. A backend that accepted both passwords would satisfy it. Nor does it settle whether the refused attempts left the old password alone, because by the time it logs in, the successful change has already happened.

For the form I reuse profile(). The class comment says it signs in when no token is saved, so a second call within a test should open a new dashboard on the same account. That dashboard has none of the text typed into the first one, so whatever its fields show has been kept. A small helper, form, returns name, email, phone and date of birth as a list, and one comparison then covers the four fields.

I consider clearing the preferences before reopening, which would rule out the form being filled from the local copy. The rules test does clear them, but only after signing up a different address. Doing it for the same account would send the test through sign-in again for an address that already exists, and I would have to check how that helper behaves then. Keeping the token is the safer route. If the form does draw partly on preferences, the reopened check is weaker than a pure server check, but still stronger than reading the field the test has just typed into.

For passwords I move the login call into logsIn, which returns whether the backend accepts a password for an address. The present code waits until login is not null, which suits a login that is expected to succeed. A refused login probably brings either a model with another success value or no model at all, and in the second case that wait would never end. So the helper waits for the callback itself and uses a safe cast, and anything but a success of 1 counts as refused.

With concrete values: after the change from "secret1" to "newpass1", the present lines make one login with "newpass1" and compare success with 1. The new lines expect true for "newpass1", which is the same demand, and false for "secret1". If the backend kept both passwords, the present test would pass and the new one would fail on its last assertion.

The refused password attempts get a test of their own instead of extra logins in the middle of the existing one. I do not know whether a fresh login affects the token the open dashboard uses, and I do not want a later step to depend on that. The new test makes the wrong-password and the mismatched-confirmation attempts, waits for both messages, and only then logs in. "secret1" must work, and "newpass1" and "newpass2" must both fail. Trying both new values matters, because a backend that ignored the mismatch could have stored either one.

In the rules test I record the form and the name preference before anything is typed, and compare both after the last refusal. I compare with recorded values instead of literals because the starting phone number is not something this test should need to know. For example, the last attempt sends the name "Mia" with the address "taken@example.com". Today only the message is read. Now the reopened form must show the original name and address, and the name preference must equal its earlier value. A companion test clears the name, gets "Please enter name", types "Mia Meier" and saves, so a refusal is also shown not to block the next attempt.

The age rule is tried with today minus 18 years plus one day, which must be refused. The neighbouring date, a birthday exactly 18 years ago, is never picked, so a rule that is one day too strict would go unnoticed. The new test picks that date, saves it and reads it back from a reopened profile. On a 10 May 2025, the refused date is 2007-05-11 and the accepted one 2007-05-10. The date is computed once, so a run across midnight does not compare two different days. The nearby comment calls the refused date the latest birthday still under 18, but every later date is under 18 as well. It is the earliest such birthday, and I correct that because the new case rests on this border.

The changed email needs a sign that the save has been answered. I do not know a preference for the address from these tests, and waiting for the save button to hide could be too early if it hides on the click. So the test changes the name together with the address and waits for the name preference, as the successful save already does. After that "meier@example.com" must log in with "secret1" and "mia@example.com" must not. This assumes the test backend looks accounts up by their current address, which is very probable given that it checks addresses for being taken.

The test for a picture that cannot be stored smaller keeps its condition on "/me.png" and gains one comparison. The photo travels in the same save as the rest of the form, so a save with only a new photo could blank or alter the other values. Recording the form before the photo and comparing it with the reopened one pins that down. I leave savePicture as it is.

Apart from this, the class comment has to name the new places where results are checked, since its count of three would be false, and assertFalse needs its import. No present check is dropped: the login with the new password still requires a success of 1, only through the helper. The cost is a few more dashboards and logins per run, which I accept. What still has to be confirmed by running the tests is that a second dashboard in one test loads cleanly beside the first.

@@ -3,8 +3,9 @@
  * test, backend() starts a fresh server and empties Material's snackbar queue. Each test calls
  * profile() first, which signs in when no token is saved, switches to the profile tab and waits
  * for the form to fill. The tests then act through the helpers that fill fields, pick a photo or
- * open the password sheet. They check results in three places: saved preferences, snackbar texts
- * and the activities the screen starts.
+ * open the password sheet. They check results in five places: saved preferences, snackbar texts,
+ * the activities the screen starts, the form of a profile opened again, and fresh logins. The last
+ * two show what was really kept after a change was accepted or refused.
  */
 package com.wellalix.sevent
 
@@ -28,6 +29,7 @@
 import com.wellalix.sevent.network.repositories.RequestRepo
 import com.wellalix.sevent.utils.CommonUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +73,31 @@
      * CommonUtils.
      */
     private fun pref(key: String) = CommonUtils.getPrefValue(context, key)
+
+    /**
+     * What the form shows, in the order name, email, phone and date of birth. On the dashboard of
+     * a second profile() call this is what was kept, because that form has none of the text typed
+     * into the first one.
+     */
+    private fun form(dashboard: Dashboard) =
+        listOf(R.id.etName, R.id.etEmail, R.id.etPhone, R.id.etDOB).map { field(dashboard, it).text.toString() }
+
+    /**
+     * Whether the backend accepts this password for the address right now. The login is a request
+     * of its own, so the open dashboard has no part in the answer.
+     */
+    private fun logsIn(password: String, email: String = "mia@example.com"): Boolean {
+        var login: LoginModel? = null
+        var answered = false
+        RequestRepo().getInstance()!!.login(email, password) { result, _ ->
+            // A refused login may bring no model, so the wait below is for the answer itself.
+            login = result as? LoginModel
+            answered = true
+        }
+        waitUntil { answered }
+        // The server answers success as 1.
+        return login?.success == 1
+    }
 
     /** Puts a picture on the device, picks it as the profile photo and saves. */
     private fun savePicture(dashboard: Dashboard) {
@@ -114,6 +141,10 @@
         assertTrue(pref("profile_pic").matches(Regex("users/\\d+/\\d+\\.jpg")))
         assertEquals("Mia Meier", field(dashboard, R.id.etName).text.toString())
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.btnSave).visibility)
+
+        // The fields above were typed into by this test, so only a profile opened again shows that
+        // the changes were kept.
+        assertEquals(listOf("Mia Meier", "mia@example.com", "0791234567", "1990-05-10"), form(profile()))
     }
 
     @Test
@@ -122,10 +153,13 @@
         File(Environment.getExternalStorageDirectory(), "SevenT").apply { deleteRecursively() }.writeText("")
         // The profile is opened only after the blocking file is in place.
         val dashboard = profile()
+        val before = form(dashboard)
         savePicture(dashboard)
         waitUntil { pref("profile_pic").isNotEmpty() }
         // The stored path is expected to end with the original file name.
         assertTrue(pref("profile_pic").endsWith("/me.png"))
+        // Only the photo was changed, so the rest of the profile must come back as it was.
+        assertEquals(before, form(profile()))
     }
 
     @Test
@@ -136,6 +170,9 @@
         CommonUtils.delPrefValue(context)
         val dashboard = profile()
         val save = dashboard.findViewById<Button>(R.id.btnSave)
+        // Both are read before anything is typed and compared after the last refusal.
+        val before = form(dashboard)
+        val storedName = pref("name")
         field(dashboard, R.id.etName).setText("")
         save.performClick()
         waitForMessage(dashboard, "Please enter name")
@@ -147,8 +184,8 @@
 
         // The age rule runs when the date is picked, not on save.
         field(dashboard, R.id.etDOB).performClick()
-        // Today minus 18 years plus one day is the latest birthday that is still under 18, so the
-        // dialog rejects it and the field stays empty.
+        // Today minus 18 years plus one day is the earliest birthday that is still under 18, so the
+        // dialog rejects it and the field stays empty. The day before it has a test of its own.
         pick(LocalDate.now().minusYears(18).plusDays(1), null)
         waitForMessage(dashboard, "You are not 18 years old")
         assertEquals("", field(dashboard, R.id.etDOB).text.toString())
@@ -156,6 +193,52 @@
         field(dashboard, R.id.etEmail).setText("taken@example.com")
         save.performClick()
         waitForMessage(dashboard, "The email has already been taken.")
+
+        // The last save also carried the name "Mia", which must not be kept when the email is
+        // refused.
+        assertEquals(storedName, pref("name"))
+        assertEquals(before, form(profile()))
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSaved() {
+        val dashboard = profile()
+        val save = dashboard.findViewById<Button>(R.id.btnSave)
+        field(dashboard, R.id.etName).setText("")
+        save.performClick()
+        waitForMessage(dashboard, "Please enter name")
+
+        field(dashboard, R.id.etName).setText("Mia Meier")
+        save.performClick()
+        waitUntil { pref("name") == "Mia Meier" }
+        assertEquals("Mia Meier", field(profile(), R.id.etName).text.toString())
+    }
+
+    @Test
+    fun anEighteenthBirthdayTodayIsAcceptedAndKept() {
+        val dashboard = profile()
+        // The date is taken once, so a run across midnight does not compare two different days.
+        val birthday = LocalDate.now().minusYears(18)
+        field(dashboard, R.id.etDOB).performClick()
+        pick(birthday, null)
+        assertEquals(birthday.toString(), field(dashboard, R.id.etDOB).text.toString())
+
+        dashboard.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil { pref("dob") == birthday.toString() }
+        assertEquals(birthday.toString(), field(profile(), R.id.etDOB).text.toString())
+    }
+
+    @Test
+    fun aChangedEmailIsTheOneThatLogsIn() {
+        val dashboard = profile()
+        field(dashboard, R.id.etEmail).setText("meier@example.com")
+        // The name is changed as well because its preference tells when the save was answered.
+        field(dashboard, R.id.etName).setText("Mia Meier")
+        dashboard.findViewById<Button>(R.id.btnSave).performClick()
+        waitUntil { pref("name") == "Mia Meier" }
+
+        assertTrue(logsIn("secret1", email = "meier@example.com"))
+        assertFalse(logsIn("secret1", email = "mia@example.com"))
     }
 
     /**
@@ -183,12 +266,25 @@
         changePassword(dashboard, "secret1", "newpass1", "newpass1")
         waitForMessage(dashboard, "Password changed successfully")
 
-        var login: LoginModel? = null
-        // A fresh login with the new password shows the change reached the backend, because the
-        // server answers success as 1.
-        RequestRepo().getInstance()!!.login("mia@example.com", "newpass1") { result, _ -> login = result as LoginModel? }
-        waitUntil { login != null }
-        assertEquals(1, login!!.success)
+        // A fresh login with the new password shows the change reached the backend, and the old
+        // password must no longer work beside it.
+        assertTrue(logsIn("newpass1"))
+        assertFalse(logsIn("secret1"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        val dashboard = profile()
+        changePassword(dashboard, "wrong1", "newpass1", "newpass1")
+        waitForMessage(dashboard, "The old password is incorrect.")
+        changePassword(dashboard, "secret1", "newpass1", "newpass2")
+        waitForMessage(dashboard, "The password confirmation does not match.")
+
+        // The logins come after both refusals, so they cannot disturb the open dashboard. Both new
+        // values are tried because either one could have been stored by mistake.
+        assertTrue(logsIn("secret1"))
+        assertFalse(logsIn("newpass1"))
+        assertFalse(logsIn("newpass2"))
     }
 
     @Test
